Every visit in the app tests happens with the GPS fix at one fixed place, set inside the pick helper. A test cannot start a visit from somewhere else, and it cannot move the user partway through a visit. That leaves the app's location handling at check-in and the location tracking without coverage. Tests need to choose where the host's GPS puts the user, both when a visit starts and later. Existing tests must keep today's place.

Today the pick helper does all the host setup for a visit. It grants the permissions, declares a camera and logs in as pg01. It then makes the GPS provider available and simulates one fix at latitude 10.7769 and longitude 106.7009. Those coordinates are literals inside the method, and the location manager is a local variable there. No helper outside pick can choose the place or report a second fix. Check-in tests that need a user far from the shop cannot be written, and neither can tests of the tracking the app posts while the user moves. The app probably compares the fix with the customer's place or records it, so this is a real gap.

I want a small helper that reports a fix at a given place through the host's location manager, and a pick that takes the place of the first fix. Pick with only a position stays, because many callers use it: the check-in, order and QR scan tests, directly or through checkIn. It forwards to the new form with the usual coordinates. Those coordinates become named constants, so a test that wants to move the user a known distance away can refer to them. I considered letting tests call simulateLocation themselves. That would copy the provider setup and the Location construction into each test, which is the same awkwardness this base class exists to remove.

The helper needs the activity, so it works only after the activity field has been set, as pick sets it from what loginAs returns. That holds in pick, and it holds in any later call during a visit. It turns the GPS provider on every time. Doing that again is harmless and keeps the helper usable on its own. After simulating the fix it idles the main looper, so the app's location listener has the fix when the helper returns. This matters when a test moves the user and then acts at once. Inside pick the idle changes nothing in practice, because the following waitFor idles the looper first thing anyway. The javadoc of pick mentioned only "a GPS fix", so I am updating it to say where the fix lies.

For example, pick(0) today reports a fix at 10.7769, 106.7009. After the change it calls pick(0, LATITUDE, LONGITUDE) and reports a fix at exactly the same place. Customer 0 is picked as before, and checkIn(0) behaves as it does now. A call such as pick(0, 21.0285, 105.8542) instead gives a first fix at that place. A later moveTo(LATITUDE, LONGITUDE) during the visit brings the user back to the usual fix.

Nothing else in the base class has to change. Customer, activity and the shoot helpers are untouched, and no new imports are needed because Location, LocationManager, Context and Looper are already imported. A test built on this should pin down what the app does with a distant first fix at save time, probably that it refuses or warns. A second test should check that the fixes reported by moveTo reach the tracking requests collected through posted.

@@ -84,6 +84,11 @@
     private static ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected Customer customer;
+    /**
+     * Where the host's GPS puts the user unless a test says otherwise.
+     */
+    protected static final double LATITUDE = 10.7769;
+    protected static final double LONGITUDE = 106.7009;
 
     @Before
     public void startStub() throws Exception {
@@ -246,11 +251,31 @@
     }
 
     /**
-     * The host of a visit (camera and location allowed, a camera, a GPS fix);
+     * The host's GPS reports a fix at that place (a user who walks off, say); needs the activity.
+     */
+    protected void moveTo(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The host of a visit (camera and location allowed, a camera, a GPS fix at LATITUDE, LONGITUDE);
      * logs in as pg01, picks the customer at that place of the sales list and waits for the
      * reasons and shoot types.
      */
     protected ImageShopFragment pick(int position) {
+        return pick(position, LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * As pick(position), with the GPS fix at the given place instead (a user far from the shop, say).
+     */
+    protected ImageShopFragment pick(int position, double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -260,12 +285,7 @@
         // FileProvider keeps the folders of its first use; each test has its own.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         activity = loginAs("pg01", "123456");
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(10.7769);
-        location.setLongitude(106.7009);
-        shadowOf(locationManager).simulateLocation(location);
+        moveTo(latitude, longitude);
         ListView list = activity.findViewById(R.id.list_customer);
         waitFor("the customers", () -> list.getAdapter() != null);
         customer = (Customer) list.getAdapter().getItem(position);
